A caller that loads assessment results from the server cannot tell when the load has ended. When the user has no results yet, it hears nothing at all, so a loading state could stay up forever. When the request fails, it cannot learn why. Callers should be able to opt in to hearing that a load finished, with how many results, or failed, with the reason. Existing callers must see no difference.

`fetchResults` reports only through `ResultCallback<Assessment2>`. On success it saves the whole array with `saveAll` and then calls `callback.onSuccess` once per element. Nothing marks the last of those calls, and the callback has no idea how many will come. With an empty array the loop body never runs, so a successful request looks the same as one still in flight. On failure, `onError` receives a code and a message, but it passes only null to the callback.

Two inputs show this. For the body `[]`, the present code saves an empty array and makes no call to the caller. With the new code, the callback is still not called, but the listener gets `onFetchCompleted(0)`. For an error with code 503 and message "Service Unavailable", the present code calls only `callback.onError(null)`. The new code makes that same call first and then calls `onFetchFailed(503, "Service Unavailable")`. A body with two results gives two `onSuccess` calls as before, followed by `onFetchCompleted(2)`.

I want this to be opt-in, through a second parameter that defaults to null. The lessons fragment already calls `fetchResults` with just a callback, and that call has to compile and behave as it does today. I add `@JvmOverloads` so that the one-argument method also stays available to any Java caller. Calling `callback.onSuccess` with some placeholder for an empty array would be shorter, but existing callbacks would then receive a result that does not exist. Adding methods to `ResultCallback` would probably affect other clients that share that type, whereas a small interface nested in this repository concerns only this fetch. It has two methods because the two endings carry different data: a count on one side, a code and message on the other.

Order matters. The completion call comes after the loop, so by then `saveAll` has returned and every result has been handed to the callback. A listener that hides a progress indicator or shows an empty state can therefore rely on the count without tracking the individual calls. On failure the old `onError(null)` call also stays first. One case remains as it is: a body that is not a JSON array still makes the `JSONArray` constructor throw, and then neither the callback nor the listener is called. Turning that exception into a reported failure would change what happens for existing callers, so I leave it alone and describe the listener as covering completed fetches and failed requests only.

The comments on the dropped error details and on the empty array become wrong with this change, so they need rewording. A test should pin down the empty array giving a single completion call with 0, and a two-element array giving both `onSuccess` calls before the completion call with 2. It should also check that an error reaches both parties, with null for the callback and the code and message for the listener. Finally, a call without a listener should behave as it does now in all three cases.

@@ -59,16 +59,22 @@
     /**
      * Loads the user's results for this feature into the local store, so the cards show what was
      * completed elsewhere. Each stored result is reported to the callback.
+     *
+     * The optional endListener is told once when all results have been reported, even if there
+     * were none, or when the request fails.
      */
-    fun fetchResults(callback: ResultCallback<Assessment2>) {
+    @JvmOverloads
+    fun fetchResults(callback: ResultCallback<Assessment2>, endListener: FetchEndListener? = null) {
         ApiClient.create(context.applicationContext, level, helper.currentUser())
             .url(level.buildFeatureJsonUrl(featureId, "assessment_results"))
             .build()
             .start()
             .enqueue(object : ApiCallback(level) {
                 override fun onError(code: Int, message: String) {
-                    // The error code and message are dropped, and the callback only receives null.
+                    // The callback only receives null. The error code and message go to the
+                    // endListener.
                     callback.onError(null)
+                    endListener?.onFetchFailed(code, message)
                 }
 
                 override fun onSuccess(result: String) {
@@ -76,11 +82,12 @@
                     // is not a JSON array makes the JSONArray constructor throw.
                     val results = org.json.JSONArray(result)
                     saveAll(results)
-                    // The callback gets one onSuccess per element, so an empty array produces no
-                    // callback at all.
+                    // The callback gets one onSuccess per element, so for an empty array only the
+                    // endListener is called.
                     for (i in 0 until results.length()) {
                         callback.onSuccess(Assessment2(results.getJSONObject(i)))
                     }
+                    endListener?.onFetchCompleted(results.length())
                 }
             })
     }
@@ -130,6 +137,22 @@
 
     }
 
+    /**
+     * Hears how a fetchResults call ended, which the per-result callback cannot tell.
+     */
+    interface FetchEndListener {
+        /**
+         * Called after every result has been stored and reported. The count is 0 when the server
+         * has no results for the user.
+         */
+        fun onFetchCompleted(resultCount: Int)
+
+        /**
+         * Called when the request fails, with the error code and message of the failure.
+         */
+        fun onFetchFailed(code: Int, message: String)
+    }
+
     companion object {
         /**
          * Returns the repository's own store, typed as DownVoteStore, so the submit callback can
